sampleEvenly recomputes each hue's relative position in both of its passes, and every computation repeats several score-map lookups and the highest/lowest checks. Each hue's position should be worked out only once per call, with the same points returned as today.

sampleEvenly makes two walks around the hue circle. The first sums how much the relative position changes over a full turn. The second walks again and picks samples at equal steps of that total. Both walks call relativePosition for every point they visit, and both fetch the point through buildCirclePoints().get on each step. Each relativePosition call runs highest() and lowest(), which both go through sortPoints. It also calls buildScores() three times and makes three map lookups with Double unboxing. With one call for first, 360 in the first pass, one for last and up to 360 in the second loop, a single sampleEvenly can make about 720 of these calls. Yet the circle has only 361 distinct points, and their positions cannot change within one instance.

I want to fetch the circle list once and fill a double array with relativePosition for every index, then read from that array in both passes. That makes 361 calls per sampleEvenly, and the loops only do array reads. I could instead copy the lower/span arithmetic into the fill loop so highest and lowest run only once. But that would repeat the equal-scores rule (0.5 when the span is zero) in two places. Calling relativePosition keeps that rule in one place, and most of the gain comes from not visiting each point twice.

The array has circle.size() entries, which is 361. That matters because start is Math.round of the hue and can be 360. For a hue of 359.6, start is 360. Today first is the point at index 360, and prev is its relative position. The first pass then reads indices 0 through 359, because sanitizeDegreesInt wraps 360 to 0. With the array, prev is positions[360] and the pass reads positions[0..359]. These are the same values from the same objects, so total, step and the picked list do not change. For a hue of 120.2, start is 120, and both passes read positions from 120 onward in the same order as before.

Nothing visible to callers changes. The arrangement around the origin, the handling of anchorIndex and the fill-up after 360 steps stay the same. A test should compare sampleEvenly output with known lists for a few origins, including a hue that rounds to 360.

@@ -137,8 +137,15 @@
         // Rounding picks the circle point at the nearest whole degree. A hue that rounds to 360
         // still has an entry, because the circle holds 361 points.
         int start = (int) Math.round(origin.getHue());
-        Hct first = (Hct) buildCirclePoints().get(start);
-        double prev = relativePosition(first);
+        List circle = buildCirclePoints();
+        // Each circle point's relative position is worked out once here, and both passes below
+        // read it from this array instead of repeating the score lookups on every step.
+        double[] positions = new double[circle.size()];
+        for (int p = 0; p < positions.length; p++) {
+            positions[p] = relativePosition((Hct) circle.get(p));
+        }
+        Hct first = (Hct) circle.get(start);
+        double prev = positions[start];
         double total = 0.0d;
         List picked = new ArrayList();
         picked.add(first);
@@ -146,22 +153,22 @@
         // later splits that total into anchorIndex equal parts.
         for (int i = 0; i < 360; i++) {
             int idx = MathUtils.sanitizeDegreesInt(start + i);
-            double current = relativePosition((Hct) buildCirclePoints().get(idx));
+            double current = positions[idx];
             total += Math.abs(current - prev);
             prev = current;
         }
         double step = total / anchorIndex;
         Hct sample = first;
         double accrued = 0.0d;
-        double last = relativePosition(first);
+        double last = positions[start];
         int i2 = 1;
         while (true) {
             if (picked.size() >= anchorIndex) {
                 break;
             }
             int index = MathUtils.sanitizeDegreesInt(start + i2);
-            sample = (Hct) buildCirclePoints().get(index);
-            double curr = relativePosition(sample);
+            sample = (Hct) circle.get(index);
+            double curr = positions[index];
             accrued += Math.abs(curr - last);
             int j = 1;
             // A sample is added once the distance walked reaches picked.size() times step. After
